When an image load or file download fails, the image engine itself records nothing about it. The only outward sign is an error picture, a finished progress bar or a bare failure, and none of these says what was requested or why it went wrong. Please have every load and download leave a warning in the log under the engine's own name, giving the source, the destination and the cause. With debug logging on, successful loads should also say where the data came from, so cache settings can be checked. Raw image bytes must stay out of the log, and loading and progress reporting must behave as now.

The gap shows at the points where requests are assembled. `build` ends by returning `builder.load(model).apply(requestOptions)`, with nothing attached that observes the outcome. `downloadFile` goes straight from `load(url)` to a `CustomTarget`. `display` does attach a listener, and its `onLoadFailed` receives a `GlideException`, but the first thing it does is send message 2 to the progress handler, and the exception goes no further there. So the engine is handed the reason for a failure in one place and never asks for it in the others. Glide probably writes a general line under its own tag, but that is easy to confuse with loads started elsewhere and probably does not name the receiving view.

I want one observer that serves every result type, so I write a small generic `RequestListener` called `LoadLogger`. `build` attaches it to whatever it returns, and `downloadFile` attaches one for `File`. Logging separately in each load method would repeat the same message several times, and a new load path built on `build` could easily forget it. Logging inside the download target is no substitute either, because a `CustomTarget` is given only a drawable on failure and never the exception. The listener is where Glide hands over the cause.

`display` needs care. In Glide, `listener` replaces any listener already set on the builder, so leaving that call alone would silently discard the logger that `build` has just attached. I switch it to `addListener`, which keeps both. There is a second reason to prefer this over logging inside the anonymous listener: when a view already has a request, Glide compares the new one with it and, as far as I know, looks at how many listeners each has rather than which ones. If a plain load and a `display` both carried exactly one, a `display` following an identical load could be taken for the same request, and its progress handler would never hear of completion. With one against two, they stay distinct, just as none against one does today.

The logger must not influence delivery. Both of its methods return false, which tells Glide that the event is not consumed, so the error drawable or loaded resource still reaches the target and `display` still sends its message 2. The constructor is untouched, which matters because `ImageManager` creates the engine with `new GlideImageEngine()`.

Failures are warnings and always written, with the exception passed to `Log.w` so its causes appear. Successes are far more frequent, so they are written only when debug is enabled for the `GlideImageEngine` tag, and the message text is not even built otherwise. The useful part there is the `DataSource`: it separates a remote fetch from a disk or memory hit, which is what someone tuning the cache options needs to know.

The model may be a file, a string or a byte array. Printing an array directly would give only a type code and a hash, and dumping its content would flood the log, so `describe` shows its length. Everything else goes through `String.valueOf`, which also copes with null.

Take a three-element byte array that cannot be decoded, loaded into some target T. Under the present lines the engine writes nothing; with the logger it writes "Load failed for byte[3] into T" followed by the exception. If the model is null, which Glide treats as a failed load, the line reads "Load failed for null into T", which points at the request rather than at the network. A string model "a.png" fetched remotely gives "Loaded a.png into T from REMOTE" when debug is on, and nothing when it is off.

A test should pin down that a failing `display` both logs a warning and sends message 2, since that is where one listener could displace the other. It should also run a plain load and then `display` with the same options on one view and check that the handler still learns of completion. Beyond that, I would check that both `LoadLogger` methods return false, that a byte array appears only by its length, and that a failed download warns with its cause.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,7 +84,8 @@
     public void downloadFile(Context context, String url, final DownloadCallback callback) {
         // downloadOnly fetches the source into Glide's disk cache and delivers it as a File. The
         // target holds no view, so onLoadCleared has nothing to release.
-        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
+        // The target is never told why a download failed, so the listener logs the cause.
+        Glide.with(context).downloadOnly().load(url).listener(new LoadLogger<File>()).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 callback.onSuccess(resource);
@@ -113,7 +115,8 @@
         // Sends what 1 with arg1 0 and arg2 100 before the request starts. A load that completes
         // or fails then sends what 2 from the listener below.
         handler.sendMessage(Message.obtain(handler, 1, 0, 100));
-        build(Glide.with(view).asDrawable(), options).listener(new RequestListener<Drawable>() {
+        // addListener keeps the LoadLogger that build attached; listener would replace it.
+        build(Glide.with(view).asDrawable(), options).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 handler.sendEmptyMessage(2);
@@ -173,7 +176,40 @@
         } else if (options.getFitCenter()) {
             requestOptions = requestOptions.fitCenter();
         }
-        return builder.load(model).apply(requestOptions);
+        return builder.load(model).apply(requestOptions).listener(new LoadLogger<T>());
+    }
+
+    /**
+     * Logs the outcome of a load: failures as warnings with their cause, successes only when debug
+     * is enabled for the tag. It never consumes the event, so delivery to the target is unaffected.
+     */
+    private static final class LoadLogger<T> implements RequestListener<T> {
+        private static final String TAG = "GlideImageEngine";
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, "Load failed for " + describe(model) + " into " + target, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // The data source shows whether the cache options had the intended effect.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describe(model) + " into " + target + " from " + dataSource);
+            }
+            return false;
+        }
+
+        /**
+         * A byte array is shown by its length, never by its content.
+         */
+        private static String describe(@Nullable Object model) {
+            if (model instanceof byte[]) {
+                return "byte[" + ((byte[]) model).length + "]";
+            }
+            return String.valueOf(model);
+        }
     }
 
     /**
